The view id holder gives its ids their values in two different ways: four get theirs where they are declared, and the other thirty-six are declared in one place and filled in much further down. To see where an id comes from, or to add or rename one, a maintainer has to work in two distant lists and keep them matched by hand. Each view id should be readable and maintainable in a single place, in one consistent style. Names and values must stay as they are for callers; it is acceptable for an id to become a compile-time constant where its source already is one.

ViewIds is a flat table: a name on the left, a resource id from an R class on the right. The present code splits that table in two. afterSelect, back, pageView and select carry their value in the declaration, while the other thirty-six are blank static finals that a static block fills in later. The class comment admits as much when it says the class mixes two styles. Nothing in these lines gives a reason for the split, and I see no dependency that would need one.

The cost lies in upkeep. For an id such as scanLottie, the declaration says only that there is an int of that name. Its source sits in the static block, behind the rest of the declarations and the two private fields. Adding an id means writing a declaration in one list and an assignment in the other, and renaming one means touching both. The compiler catches a missing assignment, because a blank static final must be assigned exactly once, so the split is not dangerous in that respect, just laborious.

What the compiler does not catch is a wrong pairing. If someone writes the assignment for textView2 with the R field of textView3, both are ints and the class builds. In a block of thirty-six similar assignments, far from the declarations, such a slip is easy to miss. When the name and its source stand on the same line, a reader compares two words a few characters apart. That is no guarantee either, but it puts the mistake where somebody is likely to see it.

The clearest case is icon. Its comment explains that it is read from a separate library's R class and not from the app's, yet the declaration beneath that comment shows no R class at all. A reader has to take the comment on trust or go down to the block to confirm it. title has the same arrangement. With the value in the declaration, the comment and the fact it describes sit together, and the exception to the rule explains itself.

So I settle on the style that the four already use: every id is initialized in its declaration with the same fully qualified R field that the block assigns to it now. The declaration order stays, the names stay, and each right-hand side is carried over as it is. The static block then holds only keys and mask, which have a real ordering need between them and a comment that states it.

The opposite direction would also give one style. I could turn afterSelect, back, pageView and select into blank finals and assign them in the block, which touches far fewer lines. It would make the class uniform, but uniform in the worse way: all forty ids would then need two entries each, and the distance between name and source would remain. The small number of lines is the only thing in its favour.

Importing R to shorten the right-hand sides is another idea I set aside. Two different R classes are involved here, the app's and the library's, and only one of them could own the simple name. The full package on every line is wordy, but it makes the two exceptions stand out plainly, and it matches how the four existing initializers are written. Replacing the holder altogether with direct R references is no option, since binding classes elsewhere look ids up through AppResources.ViewIds.

Initialization order deserves a check, because the assignments move relative to each other. Today the four inline ids are set first and the block sets the rest. Afterwards all forty are set in the order they are declared, and then the block runs. No id is computed from another id, and none reads keys or mask, so the order among them cannot alter a value. keys is still assigned directly before mask reads keys[6], and that pair is left alone.

There is one real difference in language terms. A blank final assigned in a static block is never a constant expression, whatever is assigned to it. A static final int with an initializer is one if the initializer itself is constant. So if the generated R fields are final with literal values, these thirty-six ids become compile-time constants, and code that reads them gets the number inlined. If the R fields are not final, which depends on the build setup, the ids remain ordinary static fields, read at run time.

For callers that difference is harmless as long as everything is compiled together. An id that was usable as an int argument still is, and a constant can also be used in places where a plain field cannot. The one thing to respect is that a class compiled earlier against an inlined id keeps the old number until it is rebuilt. The four inline ids already behave that way, so this is no new kind of risk, but I want the class comment to say it openly.

Take two examples. Suppose the app's R gives scanLottie the value 2131231200. Under the present lines the field is declared blank and the block stores 2131231200 in it; under the new lines the declaration itself yields 2131231200. Suppose the library's R gives icon the value 2131230900. Today the block copies that number, and afterwards the declaration does. In both cases the result is the same, and icon still follows the library's resources and not the app's.

The callers I know of pass these fields as keys when they build lookup tables: one binding puts lottieView with 4, another puts sure with 4, and others do the same with ivBack, scanLottie and recoverAction. They need an int with the right value under the same name, and that is exactly what they continue to get. None of those uses has to be touched, and the public surface of ViewIds neither grows nor shrinks.

The class comment has to change along with the code, since its account of two styles and of four ids set before the block would be false. The new text says that each id gets its value in its declaration, that the block sets only keys and mask, and that constness follows the R field. The comments on icon and title stay true word for word, and so does the one above keys in the block, so I leave those three as they are.

A test, if one is wanted, should pin down the pairing and not the style. For each public int in ViewIds it should compare the value with the field of the same name in the app's R.id, with icon and title compared against the library's R instead. That check should hold equally before and after this work, which makes it a good guard for the move, and it would also catch a crossed pair like textView2 and textView3. Beyond that, a full build is the main proof, because a missing or misspelled R field stops compilation.

@@ -86,9 +86,9 @@
    }
 
    /**
-    * Mixes two styles: afterSelect, back, pageView and select get their values in their
-    * declarations, and the rest get theirs in the static block. Java runs field initializers and
-    * static blocks in source order, so those four are set before the block starts.
+    * Every id gets its value in its own declaration, so its name and its source stand on one line;
+    * the static block sets only keys and mask. Where the R field is a compile-time constant, the id
+    * here is one too, and code that reads it gets the number inlined.
     */
    public static final class ViewIds {
 
@@ -96,131 +96,95 @@
 
       public static final int back = com.yxwl.zdbdtqyb.R.id.back;
 
-      public static final int cancel;
-
-      public static final int contentRv;
-
-      public static final int deleteAction;
-
-      public static final int emptyTip;
-
-      public static final int finished;
-
-      public static final int fl_ad_holder;
+      public static final int cancel = com.yxwl.zdbdtqyb.R.id.cancel;
+
+      public static final int contentRv = com.yxwl.zdbdtqyb.R.id.contentRv;
+
+      public static final int deleteAction = com.yxwl.zdbdtqyb.R.id.deleteAction;
+
+      public static final int emptyTip = com.yxwl.zdbdtqyb.R.id.emptyTip;
+
+      public static final int finished = com.yxwl.zdbdtqyb.R.id.finished;
+
+      public static final int fl_ad_holder = com.yxwl.zdbdtqyb.R.id.fl_ad_holder;
 
       /**
        * Unlike its neighbours, icon is read from a separate library's R class rather than the
        * app's, so its value follows that library's resources.
        */
-      public static final int icon;
-
-      public static final int imageView;
-
-      public static final int ivBack;
-
-      public static final int llWechatClean;
-
-      public static final int llWechatClean2;
-
-      public static final int llWechatClean3;
-
-      public static final int lottieView;
+      public static final int icon = com.kwad.sdk.R.id.icon;
+
+      public static final int imageView = com.yxwl.zdbdtqyb.R.id.imageView;
+
+      public static final int ivBack = com.yxwl.zdbdtqyb.R.id.ivBack;
+
+      public static final int llWechatClean = com.yxwl.zdbdtqyb.R.id.llWechatClean;
+
+      public static final int llWechatClean2 = com.yxwl.zdbdtqyb.R.id.llWechatClean2;
+
+      public static final int llWechatClean3 = com.yxwl.zdbdtqyb.R.id.llWechatClean3;
+
+      public static final int lottieView = com.yxwl.zdbdtqyb.R.id.lottieView;
 
       public static final int pageView = com.yxwl.zdbdtqyb.R.id.pageView;
 
-      public static final int performanceView;
-
-      public static final int picture;
-
-      public static final int previewTitle;
-
-      public static final int recoverAction;
-
-      public static final int rvGarbage;
-
-      public static final int scanBar;
-
-      public static final int scanLottie;
-
-      public static final int scanRun;
+      public static final int performanceView = com.yxwl.zdbdtqyb.R.id.performanceView;
+
+      public static final int picture = com.yxwl.zdbdtqyb.R.id.picture;
+
+      public static final int previewTitle = com.yxwl.zdbdtqyb.R.id.previewTitle;
+
+      public static final int recoverAction = com.yxwl.zdbdtqyb.R.id.recoverAction;
+
+      public static final int rvGarbage = com.yxwl.zdbdtqyb.R.id.rvGarbage;
+
+      public static final int scanBar = com.yxwl.zdbdtqyb.R.id.scanBar;
+
+      public static final int scanLottie = com.yxwl.zdbdtqyb.R.id.scanLottie;
+
+      public static final int scanRun = com.yxwl.zdbdtqyb.R.id.scanRun;
 
       public static final int select = com.yxwl.zdbdtqyb.R.id.select;
 
-      public static final int state;
-
-      public static final int status;
-
-      public static final int statusBarHeightView;
-
-      public static final int stopList;
-
-      public static final int stopResult;
-
-      public static final int sure;
-
-      public static final int textView2;
-
-      public static final int textView3;
+      public static final int state = com.yxwl.zdbdtqyb.R.id.state;
+
+      public static final int status = com.yxwl.zdbdtqyb.R.id.status;
+
+      public static final int statusBarHeightView = com.yxwl.zdbdtqyb.R.id.statusBarHeightView;
+
+      public static final int stopList = com.yxwl.zdbdtqyb.R.id.stopList;
+
+      public static final int stopResult = com.yxwl.zdbdtqyb.R.id.stopResult;
+
+      public static final int sure = com.yxwl.zdbdtqyb.R.id.sure;
+
+      public static final int textView2 = com.yxwl.zdbdtqyb.R.id.textView2;
+
+      public static final int textView3 = com.yxwl.zdbdtqyb.R.id.textView3;
 
       /**
        * Like icon, title is resolved through the library's R class; every other id in ViewIds
        * comes from the app's own R.
        */
-      public static final int title;
-
-      public static final int typeIcon;
-
-      public static final int typeState;
-
-      public static final int video;
-
-      public static final int view;
-
-      public static final int wechat_tips1;
-
-      public static final int wechat_tips2;
-
-      private static long[] keys;
-
-      private static int mask;
-
-      static {
-         cancel = com.yxwl.zdbdtqyb.R.id.cancel;
-         contentRv = com.yxwl.zdbdtqyb.R.id.contentRv;
-         deleteAction = com.yxwl.zdbdtqyb.R.id.deleteAction;
-         emptyTip = com.yxwl.zdbdtqyb.R.id.emptyTip;
-         finished = com.yxwl.zdbdtqyb.R.id.finished;
-         fl_ad_holder = com.yxwl.zdbdtqyb.R.id.fl_ad_holder;
-         icon = com.kwad.sdk.R.id.icon;
-         imageView = com.yxwl.zdbdtqyb.R.id.imageView;
-         ivBack = com.yxwl.zdbdtqyb.R.id.ivBack;
-         llWechatClean = com.yxwl.zdbdtqyb.R.id.llWechatClean;
-         llWechatClean2 = com.yxwl.zdbdtqyb.R.id.llWechatClean2;
-         llWechatClean3 = com.yxwl.zdbdtqyb.R.id.llWechatClean3;
-         lottieView = com.yxwl.zdbdtqyb.R.id.lottieView;
-         performanceView = com.yxwl.zdbdtqyb.R.id.performanceView;
-         picture = com.yxwl.zdbdtqyb.R.id.picture;
-         previewTitle = com.yxwl.zdbdtqyb.R.id.previewTitle;
-         recoverAction = com.yxwl.zdbdtqyb.R.id.recoverAction;
-         rvGarbage = com.yxwl.zdbdtqyb.R.id.rvGarbage;
-         scanBar = com.yxwl.zdbdtqyb.R.id.scanBar;
-         scanLottie = com.yxwl.zdbdtqyb.R.id.scanLottie;
-         scanRun = com.yxwl.zdbdtqyb.R.id.scanRun;
-         state = com.yxwl.zdbdtqyb.R.id.state;
-         status = com.yxwl.zdbdtqyb.R.id.status;
-         statusBarHeightView = com.yxwl.zdbdtqyb.R.id.statusBarHeightView;
-         stopList = com.yxwl.zdbdtqyb.R.id.stopList;
-         stopResult = com.yxwl.zdbdtqyb.R.id.stopResult;
-         sure = com.yxwl.zdbdtqyb.R.id.sure;
-         textView2 = com.yxwl.zdbdtqyb.R.id.textView2;
-         textView3 = com.yxwl.zdbdtqyb.R.id.textView3;
-         title = com.kwad.sdk.R.id.title;
-         typeIcon = com.yxwl.zdbdtqyb.R.id.typeIcon;
-         typeState = com.yxwl.zdbdtqyb.R.id.typeState;
-         video = com.yxwl.zdbdtqyb.R.id.video;
-         view = com.yxwl.zdbdtqyb.R.id.view;
-         wechat_tips1 = com.yxwl.zdbdtqyb.R.id.wechat_tips1;
-         wechat_tips2 = com.yxwl.zdbdtqyb.R.id.wechat_tips2;
+      public static final int title = com.kwad.sdk.R.id.title;
+
+      public static final int typeIcon = com.yxwl.zdbdtqyb.R.id.typeIcon;
+
+      public static final int typeState = com.yxwl.zdbdtqyb.R.id.typeState;
+
+      public static final int video = com.yxwl.zdbdtqyb.R.id.video;
+
+      public static final int view = com.yxwl.zdbdtqyb.R.id.view;
+
+      public static final int wechat_tips1 = com.yxwl.zdbdtqyb.R.id.wechat_tips1;
+
+      public static final int wechat_tips2 = com.yxwl.zdbdtqyb.R.id.wechat_tips2;
+
+      private static long[] keys;
+
+      private static int mask;
+
+      static {
          // As in DrawableIds, keys has to be set here before mask reads keys[6] on the next line.
          keys = new long[]{244195547, 1449873719, 158762878, 1503774358, 190838862, 1019126249, 1885650755};
          mask = (int)keys[6] ^ 0x7aae5edb;
